When the floating button is switched on from the home tab before the overlay permission has been granted, the app sends the user to the permission screen and turns the switch back off. After the user grants the permission and comes back, the floating button is still off, so they have to find the switch and tap it again. That extra step makes it seem as if granting the permission did nothing. The home tab should remember that the user asked to turn the float on. When they return with the permission granted, it should turn the float on and show the switch as on. If they return without granting it, nothing should change. The request should also survive the fragment being recreated while the user is on the permission screen.

Two places can turn the floating button on: the switch itself (`id_float_switch`) and the row around it (`id_float_layout`). Both first check `YYPerUtils.hasOp()`. If the overlay permission is there, they store the new state with `DataUtil.setShowFlow` and call `YYFloatButton.show` or `hide`. If it is not there, both call `YYPerUtils.openOp()` and force the switch back to unchecked. That is all they do: nothing records what the user was trying to do.

When the user comes back, `onResume` sets the switch from `DataUtil.getShowFlow(mContext)`. That flag was never set to true on the path without permission, so the switch comes back off and the floating button stays hidden. Take the common case: no permission, switch off, stored flag false, and the user taps the switch. Today the switch flips to checked, `onClick` opens the permission screen, and the switch is unchecked again. The user grants the permission and returns, `onResume` reads false, and the switch stays off. With the change, the same tap records a pending request. On return, `onResume` sees the request, finds that `hasOp()` is now true, stores true, shows the button, and then the existing sync code checks the switch.

I will keep a private boolean field, `mPendingFloatOn`, that is set when the request goes out to the permission screen. `onResume` clears it every time it runs, whatever the outcome. Clearing it unconditionally matters. If the user comes back without granting, the request is dropped. Otherwise a later return from settings or from `BindEditActivity`, after the permission was granted some other way, would switch the float on without the user asking. The pending block runs before the switch sync, so the sync reads the freshly stored flag. The comment saying the switch follows the stored flag stays true.

I also have to decide what counts as a request to turn the float on, and the two click paths differ. The existing comment notes that the switch has already flipped by the time `onClick` fires. So on the switch path, `isChecked()` being true means the user wanted it on. That is not always the case: if the stored flag is true but the permission was revoked, `onResume` shows the switch checked, and tapping it flips it to unchecked, which is a request to turn it off. In that case the pending value must be false. On the row path the switch has not flipped, so the wish to turn it on is `!isChecked()`. In both cases I read the state before the existing `setChecked(false)` runs. Assigning the value, rather than only ever setting it to true, also cancels an earlier pending request when the second tap is an off tap.

In the branches where the permission is present I also clear the pending flag. A direct toggle with permission is the user's latest decision and should not be overridden by an older pending request. In practice `onResume` runs first anyway, so this is a safety measure rather than a fix for an observable bug.

Process death while the user is on the system permission screen is a real risk: that screen is another app, and the host can be killed in the background. The host activity creates this fragment with the one-argument constructor, and after a restore the system rebuilds it through the no-arg one. So a plain field would be lost. I will save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. I put the restore next to the `mContext = getActivity()` assignment because `onCreateView` already takes the bundle. This is enough for the flag to reach the next `onResume`.

I considered a different approach: set `DataUtil.setShowFlow(mContext, true)` right away on the path without permission, and let `onResume` show the button if permission exists. That would write a persistent setting the user never got, and the switch would come back checked even after a denial. The switch and any other code reading the flag would then be out of step with reality. A transient, one-shot flag avoids all of that.

A test should cover these cases. With no permission, tapping the unchecked switch and then resuming with permission granted leaves the stored flag true and the switch checked. The same sequence resumed without permission leaves the flag false and the switch unchecked. A second resume after a denied return does nothing. Tapping a checked switch without permission never causes the float to turn on later. Doing the same through the row gives identical results.

@@ -81,6 +81,12 @@
      * Reused for each row tap that opens BindEditActivity, so it holds the last such intent.
      */
     private Intent mIntent;
+    /**
+     * Set when the user asks to turn the float on without the overlay permission and is sent to
+     * grant it; onResume uses it once and then clears it.
+     */
+    private boolean mPendingFloatOn;
+    private static final String KEY_PENDING_FLOAT_ON = "pendingFloatOn";
 
     public FragmentHome() {
     }
@@ -99,6 +105,11 @@
         // Replaces any context from the one-argument constructor with the host activity; every
         // later use of mContext depends on this assignment.
         mContext = getActivity();
+        // The user may leave for the permission screen and the fragment be recreated meanwhile,
+        // so a pending request to turn the float on is carried through the saved state.
+        if (savedInstanceState != null) {
+            mPendingFloatOn = savedInstanceState.getBoolean(KEY_PENDING_FLOAT_ON, false);
+        }
         mIdTitleBar = view.findViewById(R.id.id_title_bar);
         mIdFloatImg = view.findViewById(R.id.id_float_img);
         mIdFloatSwitch = view.findViewById(R.id.id_float_switch);
@@ -162,6 +173,7 @@
             // the new state to store and apply.
             case R.id.id_float_switch:
                 if (YYPerUtils.hasOp()) {
+                    mPendingFloatOn = false;
                     if (mIdFloatSwitch.isChecked()) {
                         DataUtil.setShowFlow(mContext, true);
                         YYFloatButton.show(MyApp.getContext());
@@ -170,6 +182,9 @@
                         YYFloatButton.hide();
                     }
                 } else {
+                    // The switch has already flipped, so checked here means the user asked to
+                    // turn the float on; onResume finishes that once the permission is granted.
+                    mPendingFloatOn = mIdFloatSwitch.isChecked();
                     YYPerUtils.openOp();
                     mIdFloatSwitch.setChecked(false);
                 }
@@ -178,6 +193,7 @@
             // switch's click listener, so the flag and show/hide are repeated here by hand.
             case R.id.id_float_layout:
                 if (YYPerUtils.hasOp()) {
+                    mPendingFloatOn = false;
                     if (mIdFloatSwitch.isChecked()) {
                         mIdFloatSwitch.setChecked(false);
                         DataUtil.setShowFlow(mContext, false);
@@ -188,6 +204,9 @@
                         YYFloatButton.show(MyApp.getContext());
                     }
                 } else {
+                    // The row does not flip the switch, so an unchecked switch means the user
+                    // asked to turn the float on.
+                    mPendingFloatOn = !mIdFloatSwitch.isChecked();
                     YYPerUtils.openOp();
                     mIdFloatSwitch.setChecked(false);
                 }
@@ -295,6 +314,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FLOAT_ON, mPendingFloatOn);
+    }
+
     /**
      * Runs on each return to this tab, so changes made in settings, permission screens or
      * BindEditActivity are picked up.
@@ -308,6 +333,16 @@
             mIdTipLayout.setVisibility(View.GONE);
         } else {
             mIdTipLayout.setVisibility(View.VISIBLE);
+        }
+
+        // A request to turn the float on that was sent to the permission screen is used once: if
+        // the permission is now granted the float is turned on, otherwise the request is dropped.
+        if (mPendingFloatOn) {
+            mPendingFloatOn = false;
+            if (YYPerUtils.hasOp()) {
+                DataUtil.setShowFlow(mContext, true);
+                YYFloatButton.show(MyApp.getContext());
+            }
         }
 
         // The switch follows the stored flag, not the live floating button, so it matches what the
